When two enabled memory regions overlap and only one of them has an access template, the template conflict is reported for the region that has a template and not for the one without. If the security levels differ too, the two regions get different descriptions of the same conflict. Both regions should be reported with the same explanation, so users see the conflict whichever region they inspect.

The overlap check takes every enabled region in turn, compares it with every other one, and decides whether the settings conflict from the point of view of the region in hand. The security half of that decision is symmetric in practice, since it is a plain negated `equals` on the two levels. The template half is not: it starts with `regionTemplate != null`, so a region without a template can never see a template conflict, while its partner compares a real template with null and does see one. The comment above the flags even records this as a property of the code.

Take region A at 0x1000..0x1FFF with no template and region B at 0x1800..0x27FF with template T, both at the same security level. With A in hand, both flags are false and nothing is raised. With B in hand, `T.equals(null)` is false, the negation is true, and B is flagged with the `Access_Template` wording. If the security levels differ as well, A gets only `Security_Level` while B gets `Access_Template_Security_Level`, so one overlap is described in two ways. With a null-safe comparison, the first case gives `Access_Template` for both regions and the second gives `Access_Template_Security_Level` for both.

The null test clearly exists to avoid calling `equals` on a missing template, so I don't want to simply drop it. `Objects.equals` gives the same protection and treats the two sides alike: two missing templates are equal, one missing template differs from any real one, and two real templates still go through `TemplateConfig.equals` as they do today. Another option is to raise the problem for both regions as soon as one direction finds a conflict, but the loop already visits each pair both ways, so that would only produce repeated entries to fold. Comparing template ids would be a different rule for what counts as a conflict, and nothing here calls for that.

The flag names get in the way of reading this condition. `sameTemplate` and `sameSecurity` are true when the settings differ, and the comment has to warn about it. Since I am rewriting the template comparison and that comment anyway, I rename them to `differentTemplate` and `differentSecurity`, which are local to this block, so no caller is affected. The order of the message branches stays as it is, and `java.util.Objects` needs an import.

The visible effect is an additional problem, or a fuller description, for an overlapping region that has no template. A test should pin down the pair with one missing template in both list orders, with equal and with different security levels, and expect the same wording for both regions. It should also check that two overlapping regions that both lack a template and share a security level still raise no overlap conflict, and that two regions with unequal real templates are still flagged on both sides.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -374,21 +375,21 @@
 			enabledRegions.forEach(region -> {
 				for (DisableableMemRegionConfig otherRegion : enabledRegions) {
 					if (!region.equals(otherRegion) && region.getRegion().overlaps(otherRegion.getRegion())) {
-						TemplateConfig regionTemplate = region.getTemplateConfig();
-						// Despite their names, the two flags are true when the settings differ. A
-						// region with a null template never counts as a template conflict from its
-						// own side.
-						boolean sameTemplate = regionTemplate != null
-								&& !regionTemplate.equals(otherRegion.getTemplateConfig());
-						boolean sameSecurity = !region.getSecurityLevel().equals(otherRegion.getSecurityLevel());
+						// A missing template differs from any real one, whichever region of the pair
+						// lacks it, so both directions reach the same verdict. Two missing templates
+						// are no conflict.
+						boolean differentTemplate = !Objects.equals(region.getTemplateConfig(),
+								otherRegion.getTemplateConfig());
+						boolean differentSecurity = !region.getSecurityLevel()
+								.equals(otherRegion.getSecurityLevel());
 						// Overlapping regions are reported only when their security levels or
 						// templates differ, and the message says which one differs or that both
 						// do.
-						if (sameSecurity || sameTemplate) {
+						if (differentSecurity || differentTemplate) {
 							String templateSecurityMsg;
-							if (sameSecurity && sameTemplate) {
+							if (differentSecurity && differentTemplate) {
 								templateSecurityMsg = Messages.get().Access_Template_Security_Level;
-							} else if (sameSecurity) {
+							} else if (differentSecurity) {
 								templateSecurityMsg = Messages.get().Security_Level;
 							} else {
 								templateSecurityMsg = Messages.get().Access_Template;
